The diet tests for empty answers look at the screen only after the alert's button has been pressed. A screen that closes itself while raising the alert would pass them just as well, though the member would never get to read the message. The member without diets is also never checked for an empty list. I want these tests to establish that the alert appears over an empty screen which stays open until the button is pressed, and the walk through a filled menu to establish that neither "nothing here" alert is showing. All existing checks stay.

Both empty-answer tests have the same shape. They build a screen, call alertOk with the screen and the expected string resource, and then assert that isFinishing() is true. Their names promise two things, that the alert is shown and that its button closes the screen, but the second is only half established. Nothing reads the finishing state before alertOk, so the assertion cannot tell a screen closed by the button from one that was already closing.

Take a diet list screen that calls finish() in the same breath as it shows the alert. Under the present lines alertOk probably still finds its dialog and presses the button, isFinishing() is true, and the test passes. For the member that screen is broken, since the message vanishes with the activity. With a check made while the alert is up, isFinishing() is true where false is required, and the test fails at that point. For a correct screen the values are false before the press and true after it, so the pair of assertions finally describes the button.

The second gap is what lies behind the alert. The test for the day without a menu counts the children of diyetLL and expects 0, but only at the end, once the button has been pressed. The test for the member without diets never looks at beslenmePrgList at all. If that list held one stray row, the present lines would not notice. Comparing its texts with an empty list gives one element against none, and fails. I keep the existing child count for the day, because it also catches a child view that carries no text, which a comparison of texts would miss.

The timing matters. The answer comes from the service, so asserting that the screen is open right after setup() would most likely run before anything has arrived and would prove very little. The check has to wait until the alert with the right text is on screen. waitFor is already used in this class with a condition in a lambda, so I use it the same way here and only then read the finishing state and the content.

To know that the alert is up, I ask Robolectric for the dialogs that have been shown and look for one that is still showing and contains the string. Taking only the latest dialog would be shorter, but a progress dialog may well come and go around a request, and then the answer would depend on the order. Looking through all of them and filtering on isShowing() avoids that. For the text I use the platform's own findViewsWithText on the dialog's decor view, which works whichever kind of alert dialog the screens build.

I considered folding the new checks into alertOk itself, as both tests already go through it. That helper is inherited and other menu tests probably rely on it, and some of their alerts may legitimately appear over a filled screen. The rule that nothing is laid out belongs to these empty diet answers, so a private helper in this class is the right home. It takes the screen, the message and the view that should be empty, and both tests call it just before alertOk, which keeps its own job unchanged.

The same dialog lookup gives the opposite case almost for free. The walk from the home grid shows a member with diets and a day with meals, yet nothing in it says that the empty alerts stay away. A screen that laid out all seven expected texts and still raised the "no menu" alert would satisfy the comparison with shown. I assert at the end of the walk, after the menu has been rebuilt, that neither message is showing. At that point the screen has received its second answer, so a false alert raised on the return is covered as well as one left over from the first visit.

One limit is worth stating. A negative check sees only what has been raised by the time it runs, so an alert posted long after the rows are rebuilt would slip past. Waiting a fixed time for something that should not happen would slow the walk for little gain, and the empty and filled branches are probably decided by the same answer, so I accept that.

The comment at the top describes the two direct tests as checking an alert whose button finishes the activity. That would no longer be the whole story, so it should also say that the screen beneath is empty and open until then. It should mention the alerts' absence in the walk too. No screen code needs to change for any of this, provided the screens already behave as the test names claim.

@@ -2,11 +2,14 @@
  * Walks the diet screens from the home grid down to one day's menu. The diet list opens a diet's
  * days, and a day opens DiyetGunMenusu, which lays out each meal as its name, its hour range and
  * one line per food. Lists and menus fill from the service, so each step waits for a text before
- * reading. The other two tests build a screen directly and check that an empty answer shows an
- * alert whose button finishes the activity.
+ * reading, and the walk ends by checking that no alert for an empty answer is up. The other two
+ * tests build a screen directly and check that an empty answer shows an alert over an empty screen,
+ * which stays open until the alert's button finishes the activity.
  */
 package senkron.net.lapis.application.dietmodule;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.MenuJobTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Diet (issue 16, job 1): the member's diets, a diet's days and a day's menu, from the home grid. */
@@ -55,6 +62,9 @@
         menu.pause().stop().restart().start().resume();
         waitFor(() -> diyetLL.getChildCount() > 0 && diyetLL.getChildAt(0) != before);
         assertEquals(shown, texts(diyetLL));
+        // The alerts for empty answers stay away when there are diets and a menu to show.
+        assertFalse(alertIsUp(diyetler, R.string.beslenme_progmramlar_yok));
+        assertFalse(alertIsUp(menu.get(), R.string.diyet_gun_menu_yok));
     }
 
     @Test
@@ -62,6 +72,7 @@
         // This member has no diets.
         loggedIn("mehmet", "mehmet123");
         BeslenmeProgramlarimActivity diyetler = Robolectric.buildActivity(BeslenmeProgramlarimActivity.class).setup().get();
+        alertHoldsEmptyScreen(diyetler, R.string.beslenme_progmramlar_yok, diyetler.findViewById(R.id.beslenmePrgList));
         alertOk(diyetler, R.string.beslenme_progmramlar_yok);
         assertTrue(diyetler.isFinishing());
     }
@@ -72,9 +83,31 @@
         // Day 3 of diet 701 has no menu.
         Intent day = new Intent().putExtra("DIYETID", 701).putExtra("DIYET_GUN", 3).putExtra("DIYETADI", "Dengeli Beslenme");
         DiyetGunMenusu menu = Robolectric.buildActivity(DiyetGunMenusu.class, day).setup().get();
+        alertHoldsEmptyScreen(menu, R.string.diyet_gun_menu_yok, menu.findViewById(R.id.diyetLL));
         alertOk(menu, R.string.diyet_gun_menu_yok);
         assertTrue(menu.isFinishing());
         // Nothing is laid out for the empty day.
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.diyetLL)).getChildCount());
     }
+
+    /** Waits for the alert and checks that the screen under it is still open and shows no content. */
+    private void alertHoldsEmptyScreen(Activity screen, int message, View content) throws Exception {
+        waitFor(() -> alertIsUp(screen, message));
+        // A screen that closed together with its alert would take the message away unread.
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), texts(content));
+    }
+
+    /** Whether a dialog with this message is showing now; other dialogs may have come and gone. */
+    private boolean alertIsUp(Activity screen, int message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(found, screen.getString(message), View.FIND_VIEWS_WITH_TEXT);
+            if (dialog.isShowing() && !found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
